The reservoir participation settings on the downstream rule editor do not reliably belong to the rule on screen. A rule with no limit zones or average period shows whatever the previous rule left there, and saving can write those values into it. Replacing the zone list resets both zones to the first entry, and merely showing a rule marks the panel modified.

Unset zones should appear blank and an unset period as zero, neither being stored just by viewing and saving a rule that isn't re-regulating. Switching to re-regulation should still offer the first zone for unset zones. Valid selections should survive a new zone list, and only user changes should mark the panel modified.

The participation controls are shared by every rule the panel displays, so filling them has to overwrite everything the previous rule left behind. The present fill does that only for the operation type. The two zone selections happen only when the rule has a zone name, and the period is set only when it is not null. Whatever a rule leaves unset is inherited from the rule shown before it.

That would be a mere display fault if saving were cautious, but it is not. The save takes any StorageZone selected in either combo and writes its name to the rule, then always writes the period from the field. A leftover selection looks exactly like a deliberate one at that point, so the leak ends up in the rule itself.

Take a rule A with upper zone "Flood", lower zone "Conservation" and period 7.0, followed by a rule B with neither zone and a null period. Under the present lines, filling B leaves the combos on Flood and Conservation and the field on 7.0, and saving B stores all three. With the new lines, filling B clears both combos and sets the field to 0.0. If B's type is not RE_REG, saving it writes the type, skips both zones because nothing is selected, and skips the period because the field still holds what the fill put there.

There is a second way to lose a selection. The zone list setter gives each combo a fresh DefaultComboBoxModel, and that model starts with its first element selected. Suppose the lower combo is on "Conservation" and a new list of Flood, Conservation and Inactive arrives. Today the combo jumps to Flood, and a save then stores Flood. I want it to come back to Conservation. Both JOperationsPanel and DiversionPanel pass zone lists to this panel, and I would rather not have correctness depend on whether they do so before or after a rule is filled.

So the setter remembers the selected zone name from each combo before swapping the models, then looks that name up in the new list. Looking up by name rather than by object matters because a new list may hold new StorageZone instances. If a combo is blank, I fall back to the name stored in the current rule. That covers a rule filled against an older list in which its zone was absent: when the right list arrives, the zone appears. If neither gives a match, the combo is blank instead of falling on the first entry.

The third problem is the modified flag. The listeners on the operation combo, both zone combos and the period field all call setModified(true). A Swing combo box fires its action event for a programmatic setSelectedItem as well as for a user choice, so filling a rule reports an edit nobody made. Clearing combos explicitly would make more such calls, so this has to be solved along with the rest.

One alternative is to detach the listeners during a fill and attach them again afterwards. I prefer a loading flag here because the operation combo's listener does two jobs: it enables or disables the re-regulation controls, and it marks the panel modified. The first must still happen during a fill, or an RE_REG rule would open with its zone controls disabled. With a flag, the enabling still runs and only the modified call is suppressed. The flag is reset in a finally block, so an exception partway through a fill cannot silently turn off change tracking for the rest of the panel's life.

Blank zones have a side effect I need to deal with. Today a user who switches a fresh rule to RE_REG gets the first zone in both combos, simply because that is how the models start. If blanks stayed blank, the same user could save a re-regulating rule with no zones. So when the user, not a fill, chooses RE_REG, a blank combo takes the first zone, provided the rule has no stored name for it. That keeps the present starting point while making it the result of a user action.

The condition on the stored name is deliberate. A name that matches nothing in the zone list already produces an empty selection, and the save then keeps the rule's previous name. If toggling to RE_REG filled that blank, the old name would be replaced without the user ever seeing it. With the check in place the combo stays empty and the stored name survives until someone picks a zone.

The period is more awkward, because the field has no state here that I can rely on as meaning unset. I show 0.0 for a null period, which at least cannot be mistaken for another rule's number. Passing null to the rule's setter is not something I want to assume is allowed, so I avoid the question by not writing at all when nothing changed. The fill records the field's value after setting it, and the save compares against that record. Reading the value back from the field also means any rounding the field applies does not count as a change.

RE_REG is the exception: there the period is always written, as it is now. The setting is in use for that type, and what gets stored should be what is displayed. An RE_REG rule whose period was never entered is therefore saved with 0.0. Whether the computing side treats zero sensibly still has to be checked, but a value carried over from an unrelated rule is certainly worse.

The record must also move forward after each save. Imagine a rule filled with 7.0, changed to 3.0 and saved, then changed back to 7.0 without a refill, while its type is something other than RE_REG. If the record still said 7.0, the second save would conclude nothing had changed and leave 3.0 in the rule. Updating it at the end of the save closes that gap. A period typed under RE_REG before the user switches to another type is still stored, since it differs from the record.

Two near-identical zone selection methods become one that takes the combo, and the check that a selected item is a StorageZone moves into a small helper used by both the save and the list replacement. Matching still goes through the existing case-insensitive lookup, so a rule storing "flood" still finds a zone named "Flood". The public zone list setter keeps its signature, and the existing calls compile as they do today.

A test should fill A then B and assert that both combos are empty, the field reads 0.0, the fill itself does not call setModified(true), and a save leaves B's zones and period unset for a type other than RE_REG. Further cases should cover a replaced zone list keeping Conservation, an unmatched stored name surviving both a save and a toggle to RE_REG, the first zone being offered to a rule with no names, and the 7.0, 3.0, 7.0 sequence. The RE_REG fill deserves its own check that the zone and period controls come up enabled, because that is the behaviour the loading flag could most easily break.

@@ -29,6 +29,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -87,6 +88,16 @@
  * zone names is filled.
  */
 private Vector<StorageZone> _storageZones;
+/**
+ * True while a fill, not the user, sets the participation controls. Their listeners then leave the
+ * modified flag alone.
+ */
+private boolean _loadingOperationSettings;
+/**
+ * Value the average period field held after the last fill or save; saveOperationSettings compares
+ * against it to see whether the period was changed.
+ */
+private Object _loadedAveragePeriod;
 
 @Override
 protected void buildControls()
@@ -363,8 +374,8 @@
 }
 
 /**
- * Any edit in these controls marks the panel modified. The operation combo also toggles the
- * re-regulation controls.
+ * Any edit the user makes in these controls marks the panel modified; values set by a fill do not.
+ * The operation combo also toggles the re-regulation controls.
  */
 private void initResOpFields() {
 	_operationComboLabel = new RmaJLabel("Reservoir Participation:");
@@ -374,11 +385,11 @@
 	_operationCombo = new RmaJComboBox(OperationType.values());
 	_operationCombo.addActionListener(e -> operationComboAction());
 	_upperLimitZoneCombo = new RmaJComboBox<String>();
-	_upperLimitZoneCombo.addActionListener(e -> setModified(true));
+	_upperLimitZoneCombo.addActionListener(e -> operationSettingEdited());
 	_lowerLimitZoneCombo = new RmaJComboBox<String>();
-	_lowerLimitZoneCombo.addActionListener(e -> setModified(true));
+	_lowerLimitZoneCombo.addActionListener(e -> operationSettingEdited());
 	_averagePeriodField = new RmaJDecimalField();
-	_averagePeriodField.addActionListener(e -> setModified(true));
+	_averagePeriodField.addActionListener(e -> operationSettingEdited());
 }
 
 private void operationComboAction() {
@@ -386,7 +397,43 @@
 	// them.
 	boolean enableReRegOptions = _operationCombo.getSelectedItem() == OperationType.RE_REG;
 	setReRegOptionsEnabled(enableReRegOptions);
-	setModified(true);
+	if (enableReRegOptions && !_loadingOperationSettings) {
+		selectDefaultZones();
+	}
+	operationSettingEdited();
+}
+
+private void operationSettingEdited() {
+	if (!_loadingOperationSettings) {
+		setModified(true);
+	}
+}
+
+/**
+ * Offers the first zone for each zone the rule has no name for. A stored name that matches no zone
+ * leaves its combo blank, so that name is not overwritten.
+ */
+private void selectDefaultZones() {
+	DownstreamCntrlOpRule rule = getParticipationRule();
+	if (rule == null) {
+		return;
+	}
+	if (rule.getUpperLimitZone() == null) {
+		selectFirstZoneIfBlank(_upperLimitZoneCombo);
+	}
+	if (rule.getLowerLimitZone() == null) {
+		selectFirstZoneIfBlank(_lowerLimitZoneCombo);
+	}
+}
+
+private void selectFirstZoneIfBlank(RmaJComboBox<String> zoneCombo) {
+	if (zoneCombo.getSelectedItem() == null && zoneCombo.getItemCount() > 0) {
+		zoneCombo.setSelectedIndex(0);
+	}
+}
+
+private DownstreamCntrlOpRule getParticipationRule() {
+	return _currentRuleRef == null ? null : (DownstreamCntrlOpRule)_currentRuleRef.getRule();
 }
 
 public void setReRegOptionsEnabled(boolean b) {
@@ -445,10 +492,28 @@
 
 public void fillZones(Vector<StorageZone> storageZones) {
 	_storageZones = storageZones;
-	// Each combo gets its own model over the same zones, so the upper and lower selections stay
-	// independent.
-	_upperLimitZoneCombo.setModel(new DefaultComboBoxModel(storageZones));
-	_lowerLimitZoneCombo.setModel(new DefaultComboBoxModel(storageZones));
+	// A new model starts on its first entry, so the zones shown are remembered by name and
+	// selected again. A blank combo falls back to the name stored in the rule.
+	String upperZone = getSelectedZoneName(_upperLimitZoneCombo);
+	String lowerZone = getSelectedZoneName(_lowerLimitZoneCombo);
+	DownstreamCntrlOpRule rule = getParticipationRule();
+	if (upperZone == null && rule != null) {
+		upperZone = rule.getUpperLimitZone();
+	}
+	if (lowerZone == null && rule != null) {
+		lowerZone = rule.getLowerLimitZone();
+	}
+	_loadingOperationSettings = true;
+	try {
+		// Each combo gets its own model over the same zones, so the upper and lower selections
+		// stay independent.
+		_upperLimitZoneCombo.setModel(new DefaultComboBoxModel(storageZones));
+		_lowerLimitZoneCombo.setModel(new DefaultComboBoxModel(storageZones));
+		selectLimitZone(_upperLimitZoneCombo, upperZone);
+		selectLimitZone(_lowerLimitZoneCombo, lowerZone);
+	} finally {
+		_loadingOperationSettings = false;
+	}
 }
 
 //--------------------------------------------------------------------DownstreamRulePanel.fillPanel
@@ -542,28 +607,27 @@
 }
 
 private void fillOperationSettings(DownstreamCntrlOpRule rule) {
-	_operationCombo.setSelectedItem(rule.getOperationType());
-	selectUpperZone(rule.getUpperLimitZone());
-	selectLowerZone(rule.getLowerLimitZone());
-	// A null period leaves whatever value the field already holds.
-	Double period = rule.getReRegAvgPeriod();
-	if (period != null) {
-		_averagePeriodField.setValue(rule.getReRegAvgPeriod().doubleValue());
-	}
-}
-
-private void selectUpperZone(String zoneName) {
-	if (zoneName != null) {
-		StorageZone zone = getZoneByName(zoneName);
-		_upperLimitZoneCombo.setSelectedItem(zone);
-	}
-}
-
-private void selectLowerZone(String zoneName) {
-	if (zoneName != null) {
-		StorageZone zone = getZoneByName(zoneName);
-		_lowerLimitZoneCombo.setSelectedItem(zone);
-	}
+	// Every control is set, also for values the rule lacks, so nothing of the previous rule stays.
+	_loadingOperationSettings = true;
+	try {
+		_operationCombo.setSelectedItem(rule.getOperationType());
+		selectLimitZone(_upperLimitZoneCombo, rule.getUpperLimitZone());
+		selectLimitZone(_lowerLimitZoneCombo, rule.getLowerLimitZone());
+		// A null period is shown as zero.
+		Double period = rule.getReRegAvgPeriod();
+		_averagePeriodField.setValue(period != null ? period.doubleValue() : 0.0);
+	} finally {
+		_loadingOperationSettings = false;
+	}
+	_loadedAveragePeriod = _averagePeriodField.getValue();
+}
+
+/**
+ * Selects the zone with the given name; a null or unmatched name leaves the combo blank.
+ */
+private void selectLimitZone(RmaJComboBox<String> zoneCombo, String zoneName) {
+	StorageZone zone = zoneName != null ? getZoneByName(zoneName) : null;
+	zoneCombo.setSelectedItem(zone);
 }
 
 /**
@@ -615,17 +679,32 @@
 
 private void saveOperationSettings(DownstreamCntrlOpRule rule) {
 	// A zone name is written only when a StorageZone is selected; otherwise the rule keeps its
-	// previous name. The period is always written from the field.
-	rule.setOperationType((OperationType)_operationCombo.getSelectedItem());
-	Object upperZone = _upperLimitZoneCombo.getSelectedItem();
-	if (upperZone != null && upperZone instanceof StorageZone) {
-		rule.setUpperLimitZone(((StorageZone)upperZone).getName());
-	}
-	Object lowerZone = _lowerLimitZoneCombo.getSelectedItem();
-	if (lowerZone != null && lowerZone instanceof StorageZone) {
-		rule.setLowerLimitZone(((StorageZone)lowerZone).getName());
-	}
-	rule.setReRegAvgPeriod(_averagePeriodField.getValue());
+	// previous name.
+	OperationType operationType = (OperationType)_operationCombo.getSelectedItem();
+	rule.setOperationType(operationType);
+	String upperZone = getSelectedZoneName(_upperLimitZoneCombo);
+	if (upperZone != null) {
+		rule.setUpperLimitZone(upperZone);
+	}
+	String lowerZone = getSelectedZoneName(_lowerLimitZoneCombo);
+	if (lowerZone != null) {
+		rule.setLowerLimitZone(lowerZone);
+	}
+	// RE_REG uses the period, so the value shown is always stored. For other types an untouched
+	// field is skipped, which keeps an unset period unset.
+	if (operationType == OperationType.RE_REG
+			|| !Objects.equals(_averagePeriodField.getValue(), _loadedAveragePeriod)) {
+		rule.setReRegAvgPeriod(_averagePeriodField.getValue());
+	}
+	_loadedAveragePeriod = _averagePeriodField.getValue();
+}
+
+/**
+ * Returns the name of the selected zone, or null when the combo is blank.
+ */
+private String getSelectedZoneName(RmaJComboBox<String> zoneCombo) {
+	Object zone = zoneCombo.getSelectedItem();
+	return zone instanceof StorageZone ? ((StorageZone)zone).getName() : null;
 }
 
 //-------------------------------------------------------------------DownstreamRulePanel.controlParameterChanged
